On the user-page show settings screen, flipping a second switch while the first is still being saved can leave the screen wrong. If the first save fails, every switch goes back to its stored value, including the one whose save is still running. When that one then succeeds, the screen and the saved flags disagree. A settings reply that arrives mid-save does the same. Switches still being saved should keep the user's choice on screen, and only the failed one should revert. If one switch is changed twice, the later accepted choice should remain stored.

The presenter has two sources for what it shows: the flags in SettingsPrefs and the flag the server sends back. It has no record of a third thing that matters, which is what the user has asked for and the server has not yet answered. Every call to onSettingStateChange carries a full set of flags, so whichever source is used, it overwrites all the switches at once.

That is harmless with one request in the air, because putting everything back to the stored value and putting the failed switch back are the same thing. Nothing in updateUserPageShowSetting stops a second call before the first is answered, though, and each call starts its own request. With two in flight, the rollback for one also wipes out the visible state of the other.

Take two settings, types 1 and 2, both stored as enabled. The user disables type 1 and then type 2. The first answer comes back with rcode 1 and no prompt. The present lines report "网络错误 0x03" and send the stored flags, in which both are enabled, so type 2 jumps back on while its request is still running. The second answer then has rcode 0: the view gets onUpdateSettingSuccess, and the cache records type 2 as disabled. No state is sent to the view at that point, so the presenter has last told it that type 2 is on while the cache says off.

The load path has the same flaw. When the reply to getSettingState arrives, its flag goes straight to the view. If the user has flipped a switch in the meantime and the server built its reply before handling that change, the switch flips back under their finger even though nothing has failed.

The remedy is to remember unanswered changes and lay them over the stored flags whenever the view is given a state. I keep them as a list of small type-and-enable pairs in the order they are sent. showCurrentState starts from SettingsPrefs, applies each pending change, and passes the result to the view. In the example above, the rejected change leaves the list first, so the view receives type 1 enabled and type 2 disabled. When the second answer succeeds, the cache catches up with what is already on screen.

An obvious alternative is to write the change into SettingsPrefs when it is sent and undo it on failure. I reject that because the present code deliberately touches the cache only after rcode 0, and a process killed mid-request would leave an unconfirmed value behind. Another is to allow only one request at a time, which makes the second switch wait on a slow network and means either queueing or refusing calls that work today. Keeping the pending changes in memory avoids both, and they have no use once the presenter is gone.

I use a list and not a single entry per type because one switch can be flipped twice before either answer arrives. Suppose type 1 is stored as disabled and the user sends enable, then disable. If the second request fails while the first is still open, the honest state is enabled, the older change still being a candidate. A map holding only the newest value would have lost it. With the list applied oldest first, the newest remaining choice for a type always wins.

Answers can also arrive out of order, and there the overlay could do harm if I were careless. In the same sequence, if disable is confirmed first and enable is still waiting, leaving enable in the list would put an outdated choice back on screen at the next refresh. So confirming a change also drops older pending changes of the same type. When the late success for enable arrives, it finds itself gone from the list and leaves the cache alone, whereas the present applyShowSetting call would store enabled over the user's last choice. This assumes the server handles the requests in the order they are sent, which is probably so and is in any case the better guess.

Apart from the super call and the logging in onFailed, the three failure paths differ only in their message, so they go through one rejectChange that forgets the change, reports the error, and shows the current state. The order of error first and state second is kept, as are the texts, including the server's own prompt when there is one. A failure of a change that is already superseded still reports its error; removing it from the list simply has no effect. Success still calls onUpdateSettingSuccess before the cache is written.

In the load reply I swap the two steps: the flag is stored first and then shown, because showCurrentState reads its base from SettingsPrefs. With nothing pending, the view receives the same flag as today. The stored value remains the server's own flag, without the overlay, so an unconfirmed choice never reaches the cache. The first display in getSettingState goes through the same method, so a reload during a save does not flip the switch either. A load reply that was built before a change but arrives after that change is confirmed is a separate matter: by then nothing is pending, and it still overwrites as it does now.

The change must be on the list before the request is executed, in case an answer is delivered immediately. The list has no locking; the callbacks call the view directly, so they probably run on the main thread along with the calls from the activity, but that is worth checking. The activity builds the presenter with itself as the only argument, and that stays valid. The conversion to flags still passes the inverse of enable to BitUtils.updateBit, so the stored format does not move.

A test with a fake view and controllable answers should pin down the two-switch case: after the first rejection the view's state has type 2 still disabled, and after the second success the cache matches it. It should also cover a load reply during a pending change, where the view shows the user's choice and the cache holds the server's flag. The third case is the double flip with reversed answers, ending with the later choice stored. A lone failing change should still send exactly the stored flags after its error.

@@ -3,8 +3,9 @@
  * SettingsPrefs. getSettingState shows the stored value first so the screen fills at once, then
  * asks the server and, if a valid flag comes back, shows it and stores it.
  * updateUserPageShowSetting sends one change. On success it updates the stored flags for that
- * type; on any failure it reports an error and pushes the stored value back so the view returns to
- * the saved state. Both requests are tied to the view's DESTROY activity event.
+ * type; on any failure it reports an error and shows the stored value again, so that change is
+ * taken back. Whenever a state is shown, changes still waiting for their answer are laid over it.
+ * Both requests are tied to the view's DESTROY activity event.
  */
 package com.dorvinia.lizhifm.activities.settings.presenter;
 
@@ -19,7 +20,15 @@
 import com.dorvinia.lizhifm.network.rxscene.request.SceneResult;
 import com.dorvinia.lizhifm.protocol.LZPodcastBusinessPtlbuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPageShowSettingPresenter implements IUserPageShowSettingComponent.IPresenter {
+
+    /**
+     * Changes sent to the server and not answered yet, oldest first. Never written to SettingsPrefs.
+     */
+    private final List<ShowChange> pendingChanges = new ArrayList<>();
 
     /**
      * Set once in the constructor and used from the network callbacks, which can run after the
@@ -34,7 +43,7 @@
     @Override
     public void getSettingState() {
         //先更新sp存储的值
-        view.onSettingStateChange(SettingsPrefs.getUserPageShowSetting());
+        showCurrentState();
         //再请求网络
         SettingsSceneWrapper.getInstance().requestMyPageShowSettings().bindActivity(view, ActivityEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseMyPageShowSettings>>() {
             @Override
@@ -46,16 +55,18 @@
                         || !responseMyPageShowSettingsSceneResult.getResponse().hasRFlag()) {
                     return;
                 }
-                // The view gets the server value before it is written to SettingsPrefs, which
-                // makes it the next starting value for getSettingState and applyShowSetting.
-                view.onSettingStateChange(responseMyPageShowSettingsSceneResult.getResponse().getRFlag());
+                // The server value is stored first, because showCurrentState starts from the
+                // stored flags. Unanswered changes are only shown on top, not stored.
                 SettingsPrefs.setUserPageShowSetting(responseMyPageShowSettingsSceneResult.getResponse().getRFlag());
+                showCurrentState();
             }
         });
     }
 
     @Override
     public void updateUserPageShowSetting(int type, boolean enable) {
+        final ShowChange change = new ShowChange(type, enable);
+        pendingChanges.add(change);
         SettingsSceneWrapper.getInstance()
                 .requestUpdateMyPageShowSettings(type, enable ? 1 : 0)
                 .bindActivity(view, ActivityEvent.DESTROY)
@@ -63,26 +74,21 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseUpdateMyPageShowSettings>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseUpdateMyPageShowSettings> responseUpdateNoticeSettingsSceneResult) {
-                        // A null result or response counts as error 0x01. The stored flags are
-                        // re-sent so the view drops the change it showed before the request.
+                        // A null result or response counts as error 0x01.
                         if (responseUpdateNoticeSettingsSceneResult == null || responseUpdateNoticeSettingsSceneResult.getResponse() == null) {
-                            view.onUpdateSettingFail("网络错误 0x01");
-                            view.onSettingStateChange(SettingsPrefs.getUserPageShowSetting());
+                            rejectChange(change, "网络错误 0x01");
                             return;
                         }
                         if (responseUpdateNoticeSettingsSceneResult.getResponse().getRcode() == 0) {
                             view.onUpdateSettingSuccess();
-                            // The cache changes only after the server returns rcode 0, and the
-                            // change is made through applyShowSetting with the same type and
-                            // enable value that were sent.
-                            applyShowSetting(type, enable);
+                            // The cache changes only after the server returns rcode 0.
+                            confirmChange(change);
                         } else {
                             // Uses the server's prompt message when one is present; otherwise it
                             // falls back to error 0x03.
                             String errorStr = responseUpdateNoticeSettingsSceneResult.getResponse().hasPrompt()
                                     ? responseUpdateNoticeSettingsSceneResult.getResponse().getPrompt().getMsg() : "网络错误 0x03";
-                            view.onUpdateSettingFail(errorStr);
-                            view.onSettingStateChange(SettingsPrefs.getUserPageShowSetting());
+                            rejectChange(change, errorStr);
                         }
                     }
 
@@ -91,22 +97,65 @@
                         super.onFailed(e);
                         LzLogger.tag("exception").e("onFailed: " + e);
                         // A failed request is logged under the tag "exception" and reported as
-                        // error 0x02, followed by the same rollback to the stored flags.
-                        view.onUpdateSettingFail("网络错误 0x02");
-                        view.onSettingStateChange(SettingsPrefs.getUserPageShowSetting());
+                        // error 0x02, followed by the same rollback of this change.
+                        rejectChange(change, "网络错误 0x02");
                     }
                 });
     }
 
     /**
-     * Reads the stored flags, passes them to BitUtils.updateBit with the type and the inverse of
-     * enable, and stores the result. For example, enable true leads to updateBit(setting, type,
-     * false).
+     * Shows the stored flags with the unanswered changes laid over them, oldest first, so the
+     * newest choice for a type wins.
      */
-    private void applyShowSetting(int type, boolean enable) {
+    private void showCurrentState() {
         int setting = SettingsPrefs.getUserPageShowSetting();
-        int newSetting = BitUtils.updateBit(setting, type, !enable);
-        SettingsPrefs.setUserPageShowSetting(newSetting);
+        for (ShowChange change : pendingChanges) {
+            setting = change.applyTo(setting);
+        }
+        view.onSettingStateChange(setting);
+    }
+
+    /**
+     * Stores an accepted change and forgets older unanswered ones of the same type. A change
+     * forgotten that way is not stored when its own answer arrives late.
+     */
+    private void confirmChange(ShowChange change) {
+        int index = pendingChanges.indexOf(change);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (pendingChanges.get(i).type == change.type) {
+                pendingChanges.remove(i);
+            }
+        }
+        SettingsPrefs.setUserPageShowSetting(change.applyTo(SettingsPrefs.getUserPageShowSetting()));
+    }
+
+    /**
+     * Reports the error and takes only this change back from the view.
+     */
+    private void rejectChange(ShowChange change, String errorStr) {
+        pendingChanges.remove(change);
+        view.onUpdateSettingFail(errorStr);
+        showCurrentState();
+    }
+
+    private static class ShowChange {
+        final int type;
+        final boolean enable;
+
+        ShowChange(int type, boolean enable) {
+            this.type = type;
+            this.enable = enable;
+        }
+
+        /**
+         * The bit is the inverse of enable: enable true leads to updateBit(setting, type, false).
+         */
+        int applyTo(int setting) {
+            return BitUtils.updateBit(setting, type, !enable);
+        }
     }
 
 }
